The reward log screen trusts the "fromType" extra completely. If it is missing or holds anything but 0 or 1, the screen still opens. It shows the "已接悬赏" title, posts that unknown type to the server, and writes it into the shared static fromType that the row adapter reads, which only understands 0 and 1.

A second gap: when two of these screens exist with different modes, the one underneath keeps drawing its rows with the other screen's mode after the user comes back to it.

Each screen should refuse an unusable mode with a short message. It should always draw its rows with its own mode.

Today onCreate reads the extra with a default of -1, stores it in mFromType and copies it at once into the public static fromType. The title check only tests for 0, so -1, 2 or any other number falls into the else branch and the screen calls itself "已接悬赏". getData then posts that number as "type", and clicks pass it on to InviteRecordActivity. The adapter decides how to draw rows by comparing ReleaseRewardNewActivity.fromType with 1 and with 0. An out-of-range value therefore matches neither branch there. It is also left behind in a field that every instance shares.

For a missing extra, the current lines give mFromType = -1 and fromType = -1, show the second title, and post type = -1. For the same input I want a toast and an immediate finish, and the static fromType should keep whatever value it had. For an extra of 1, both the current lines and the new ones set mFromType = 1 and fromType = 1, show "已接悬赏" and post type = 1, so valid callers see no difference.

The check has to run before the static is assigned. Otherwise a bad launch would still corrupt the value that other live instances depend on. I therefore read the extra into a local first and validate it. Only then do I assign mFromType and fromType. Calling finish() and returning from onCreate is enough: the activity goes straight to destruction, so getData never runs and no request carries a bogus type. I considered quietly falling back to mode 1, which the field initialisers already suggest. But that would show a real list under a mode the caller never asked for. Closing with a short message makes a broken launch visible instead of hiding it. The toast goes through AppTools.toast, which the listener already uses for server messages.

To avoid scattering 0 and 1 through the file, I name the two modes as private constants and test the range in one private static helper. The title check uses the constant for 0. The public static fromType keeps its name and type, because the adapter reads it by name.

The field comment on mFromType currently says the mode is "-1 when the extra is missing" and is copied into the static. That stops being true, so I rewrite it to say that a missing or unknown value closes the screen before the copy. The title comment claims "-1 included" reaches the second title, and I reword it for the same reason.

The second gap comes from the same shared static. Suppose screen A is opened with mode 0 and screen B is later opened with mode 1 while A stays in the back stack. B sets fromType to 1. When the user goes back to A, its adapter still reads 1 and draws A's published rewards with the accepted-reward rules. I add an onResume that puts mFromType back into fromType whenever the two differ. It then calls notifyDataSetChanged on the adapter so the rows are bound again under the right mode. ReleaseRewardAdapter is installed with setAdapter, so it is a RecyclerView.Adapter and has that method. onResume never runs after finish() inside onCreate, so the adapter field is always set by the time it is used. This assumes BaseActivity's own onResume, which I call first, does nothing that depends on the order; that still has to be checked.

getData and the click handler keep reading mFromType unchanged. After validation it can only be 0 or 1, so the type sent to the server and the fromType passed to InviteRecordActivity need no extra checks.

A test should open the screen with no extra, with -1 and with 2. Each should finish, show the toast and leave fromType at its previous value. Opening with 0 and with 1 should keep today's titles and request types. A further case should open one instance with 0 and then a second with 1, resume the first, and expect fromType to read 0 again.

@@ -49,9 +49,14 @@
     RecyclerView recyclerView;
 
     public static int fromType = 1;
+    /** Mode for rewards this user has published. */
+    private static final int FROM_TYPE_RELEASED = 0;
+    /** Mode for rewards this user has taken. */
+    private static final int FROM_TYPE_ACCEPTED = 1;
     /**
-     * Mode from the intent, or -1 when the extra is missing. It is copied into the static
-     * fromType, which every instance shares, while requests and clicks read this copy.
+     * Mode from the intent. Only FROM_TYPE_RELEASED and FROM_TYPE_ACCEPTED are accepted; a missing
+     * or unknown extra closes the screen before it is copied into the static fromType, which every
+     * instance shares, while requests and clicks read this copy.
      */
     private int mFromType = 1;
     private ReleaseRewardAdapter mReleaseRewardAdapter;
@@ -65,10 +70,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_releasereward_new);
         ButterKnife.bind(this);
-        mFromType = getIntent().getIntExtra("fromType", -1);
+        int requestedType = getIntent().getIntExtra("fromType", -1);
+        if (!isValidFromType(requestedType)) {
+            // A missing or unknown mode would post an unknown type to the server and leave the
+            // shared fromType at a value the adapter does not recognise, so the screen closes
+            // without touching it.
+            AppTools.toast("参数错误");
+            finish();
+            return;
+        }
+        mFromType = requestedType;
         fromType = mFromType;
-        // Only 0 gets the first title. Every other value, -1 included, shows the second.
-        if (ReleaseRewardNewActivity.fromType == 0) {
+        // Only the two known modes get here: 0 shows the first title and 1 the second.
+        if (ReleaseRewardNewActivity.fromType == FROM_TYPE_RELEASED) {
             titleName.setText("已发布悬赏");
         } else {
             titleName.setText("已接悬赏");
@@ -90,6 +104,17 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance opened with the other mode may have overwritten the shared fromType
+        // that the adapter reads; put this screen's mode back before its rows are drawn again.
+        if (fromType != mFromType) {
+            fromType = mFromType;
+            mReleaseRewardAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 获取数据的接口
      */
@@ -107,6 +132,13 @@
         // response url here.
         request.add("type", mFromType);
         CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
+    }
+
+    /**
+     * 只有已发布(0)和已接(1)两种模式
+     */
+    private static boolean isValidFromType(int type) {
+        return type == FROM_TYPE_RELEASED || type == FROM_TYPE_ACCEPTED;
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
